When the address screen is opened to pick an address, the add button is always hidden, so a user with no saved addresses has nothing to tap and no way forward. Picking should offer the add button whenever the loaded list is empty, and keep it hidden otherwise.

A "count" extra of "1" puts the screen in picker mode, and that branch sets add_address to View.GONE once, while the screen is being created. The later step that installs the fresh adapter on address_lab never touches the button again. The choice is therefore made before anything is known about how many addresses exist, and someone with none is left with an empty list and no add button. Order_PayOrdersAty opens this screen, probably in picker mode, so this would hit a first-time buyer in the middle of paying.

The right moment to decide is when the loaded rows reach the ListView, because only then is it clear whether there is anything to pick. That runnable is posted through handler and already works on views, so changing the button's visibility there fits. Leaving the button visible in picker mode all the time would be simpler, but it would alter the screen for everyone who already has addresses. The mode is currently known only through the local count, so I keep the result of that same comparison in a field the runnable can read.

With count "1" and an empty loaded list, the button is GONE today and stays so; it will become VISIBLE. With count "1" and two addresses it is GONE both before and after. With count null or "2", pickMode is false and the new step leaves the button alone. The explicit GONE for a non-empty list matters: once a first address is created and the list is loaded again, the button has to disappear. The screen probably reloads when it is resumed, which is worth confirming.

A reply that cannot be read probably also ends in an empty loaded list, and offering the button then seems harmless. The comment about the button being hidden in picker mode needs rewording, since hidden becomes only the starting state. A test should pin picker mode with zero rows, picker mode going from zero rows to one, and edit mode with zero rows, where visibility must not change.

@@ -62,6 +62,10 @@
 	 */
 	private Handler handler;
 	private Runnable runnableUi2;
+	/**
+	 * True when the screen was opened with a "count" of "1" to pick an address.
+	 */
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,10 @@
 		// A "count" of "1" selects picker mode; null or any other value selects edit mode.
 		String count = getIntent().getStringExtra("count");
 		
-		if (count != null && count.equals("1")) {
-			// In picker mode the add button is hidden and long-clicks are disabled.
+		pickMode = count != null && count.equals("1");
+		if (pickMode) {
+			// In picker mode the add button starts hidden and long-clicks are disabled. The
+			// button comes back when a load leaves no address to pick.
 			add_address.setVisibility(View.GONE);
 			address_lab.setLongClickable(false);
 			address_lab
@@ -254,6 +260,13 @@
 										// rebuilds from the refilled list.
 										adapter = new MyAdapter();
 										address_lab.setAdapter(adapter);
+										// Picker mode offers the add button only while there is
+										// nothing to pick, so a user without addresses can still
+										// create one from here.
+										if (pickMode) {
+											add_address.setVisibility(loaded.isEmpty()
+													? View.VISIBLE : View.GONE);
+										}
 									}
 								};
 								handler.post(runnableUi2);
